A charged light beam shot that is released very early produces nothing: below a charge of 0.125 no bolt is spawned, yet the charged shot sound still plays, so the player hears a shot that never happened. A charged shot should always put something into the world. When the charge is too weak for even one charged bolt, the beam should behave exactly like a plain shot, with the plain bolt and the plain sound, and the charged sound should stay silent. Charges of 0.125 and up must keep their current bolt counts, and cooldowns must not change.

The charged shot decides how many bolts to spawn by looping while i is below Math.floor(charge * 8.0f). That is fine for a decent charge, but the floor is zero for anything under 0.125, so the loop body never runs. The comment above the loop admits as much: no bolts are spawned and the sound still plays. The cause is simply that nothing looks at the count before the shot is treated as a success.

From the player's side this is the worst of both outcomes. They hear the charged shot, nothing leaves the beam, and the charged cooldown of 10 probably applies all the same. A light tap that lasts slightly too long is an easy way to end up there, if the caller hands over small charges unchanged. I still have to check whether it filters them first, but this class should give a sensible answer either way, since it owns the conversion from charge to bolts.

I see three ways to close the gap. One is to raise the count to at least one charged bolt. That is short, but it hands out a charged bolt for next to no charge, which makes the weakest charge worth as much as 0.125 and blurs the rule that the count grows with the charge. Another is to skip the sound as well, which is consistent but leaves the player with a trigger release that does nothing at all.

The third is to let the weak charge go out as a plain shot, and that is the one I choose. A charge that does not amount to a single charged bolt is in effect an uncharged shot, and the class already has one in fire, with its own bolt and the mc3:light.beam sound. Calling it means the fallback cannot drift away from what a plain shot does, because it is the plain shot. Returning right afterwards keeps the charged sound out of it.

To make the decision before anything is spawned, I need the count as a value and not only as a loop condition. I move the calculation into a small private helper, countChargedBolts, and name the factor BOLTS_PER_FULL_CHARGE. The helper keeps the same multiplication and the same rounding down, and only turns the result into an int. The check and the loop then use the same number, so they cannot disagree about whether a bolt is due.

With a charge of 0.1 the product is about 0.8, which floors to 0. Today that spawns nothing and plays the charged sound. Under the new lines the count is 0, the check for fewer than one bolt holds, and the player gets one plain shot with its sound. With a charge of 0.3 the product is about 2.4 and the count is 2, today and afterwards, so two charged bolts appear in both cases.

The boundary deserves care. At exactly 0.125 the product is 1.0, so the count is 1 and the shot remains a charged one; only values strictly below that fall back. Odd values land on the safe side too. A negative charge floors to a negative number, and a charge that is not a number becomes 0 when cast to int. Both spawn nothing today, and both end up as a plain shot through the same check, so no separate branch is needed for them.

The cooldown matters because the caller presumably asks for the charged cooldown after calling fireCharged, without knowing that a plain shot came out. Both methods return 10 at the moment, so the fallback waits the right time already. That equality used to be a coincidence of two literals and is now something the behaviour leans on. I therefore let fireChargedCooldown return fireCooldown(), which still yields 10, and say why in the comment. The combo's wait of 30 is not involved.

Some comments have to follow. The description at the top says a charged shot spawns a burst of charged bolts, which is no longer the whole story, so it gains a sentence about the weak charge. The remark above the loop about spawning none while the sound plays becomes false and goes away, while its examples of 4 bolts at 0.5 and 8 at 1.0 move to the helper. The two proxies only construct the type, with no argument or with true, and neither constructor changes.

A test should pin down both sides of the boundary: just under 0.125 gives one plain bolt, the plain sound and no charged sound, while exactly 0.125 gives one charged bolt and no plain one. I would add 0.5 and 1.0 to hold the counts at 4 and 8, zero and a negative charge for the fallback, and a check that both cooldowns stay equal at 10.

@@ -1,8 +1,11 @@
 /*
  * Defines the light beam: a plain shot spawns one light bolt with its sound, while a charged shot
- * spawns a burst of charged light bolts whose count grows with the charge. The combo spawns a sun
- * burst and is available only while the "sunburst" upgrade is active, with its sound played by
- * fireComboPre.
+ * spawns a burst of charged light bolts whose count grows with the charge. A charge too weak for
+ * even one charged bolt goes out as a plain shot, with the plain bolt and the plain sound, so that
+ * a charged shot never comes out empty.
+ *
+ * The combo spawns a sun burst and is available only while the "sunburst" upgrade is active, with
+ * its sound played by fireComboPre.
  */
 package cylatec.types.beams;
 
@@ -22,6 +25,12 @@
 
 public class LightBeamType extends BeamType
 {
+	/**
+	 * Number of charged bolts that a charge of 1.0 is worth. Smaller charges give a proportional
+	 * share of it, rounded down.
+	 */
+	private static final float BOLTS_PER_FULL_CHARGE = 8.0f;
+	
 	/**
 	 * Server form: only the id, with no textures or sounds.
 	 */
@@ -50,14 +59,25 @@
     	world.func_72956_a(player, "mc3:light.beam", 1.0f, 1.0f);
 	}
 
+	/**
+	 * Fires a burst of charged bolts, or a plain shot if the charge is too weak for a single one.
+	 */
 	@Override
 	public void fireCharged(EntityPlayer player, float charge)
 	{
+		int bolts = countChargedBolts(charge);
+		
+		if(bolts < 1)
+		{
+			// Nothing to burst: fire the plain bolt with its own sound and leave the charged
+			// sound out, as no charged bolt leaves the beam.
+			fire(player);
+			return;
+		}
+		
 		World world = player.field_70170_p;
     	
-    	// Spawns floor(charge * 8) bolts, e.g. charge 0.5 gives 4 and charge 1.0 gives 8; a charge
-    	// below 0.125 spawns none, but the sound below still plays.
-    	for(int i = 0; i < Math.floor(charge * 8.0f); i++)
+    	for(int i = 0; i < bolts; i++)
     	{
     		world.func_72838_d(new EntityChargedLightBolt(world, player));
     	}
@@ -75,7 +95,8 @@
 	@Override
 	public byte fireChargedCooldown()
 	{
-		return 10;
+		// Has to match the plain shot, because a weak charge is fired as one.
+		return fireCooldown();
 	}
     
 	@Override
@@ -102,4 +123,15 @@
 	{
 		player.field_70170_p.func_72956_a(player, "mc3:light.combo", 1.0f, 1.0f);
 	}
+	
+	/**
+	 * Returns how many charged bolts the charge is worth, e.g. 4 for a charge of 0.5 and 8 for a
+	 * charge of 1.0. The result is below 1 if the charge does not amount to a whole bolt, which is
+	 * the case for anything under 0.125.
+	 */
+	private static int countChargedBolts(float charge)
+	{
+		// A negative charge stays below 1 here, and the cast turns NaN into 0.
+		return (int)Math.floor(charge * BOLTS_PER_FULL_CHARGE);
+	}
 }
